The cache contract only lets callers evict one entry at a time by its exact key. Services that invalidate everything cached for a user have to know and remove each key separately, chaining `remove` calls. If they miss a key, a stale entry stays behind. There is also no way to find which keys belong to one family without fetching every key and filtering by hand.

The interface should offer bulk eviction of a set of keys and of all keys sharing a prefix, plus prefix-filtered key listing. Existing implementations and callers must keep working unchanged.

The interface offers single-key operations: `put`, `get`, and `remove(String key)`, which returns whether the key was present. Beyond those, the only broad operations are `getKeys()`, `flushCache()` and `clearCache()`. Nothing sits between "remove exactly this key" and "clear the whole cache".

The callers show the cost of that gap. The user service evicts entries built from constants such as `CastrumCacheUtility.FEATURES_FOR_USERID_KEY + userId` and folds several removals into one flag with `cache.remove(...) && result`. The authorization service removes `RESOURCES_FOR_USERID_KEY + user.getId()` separately. Every new per-user key family therefore means another hand-written `remove` call in each service. A key family that is forgotten stays cached and keeps serving old data.

I want three operations on the contract. The first removes a whole collection of keys and reports how many were really evicted. The second lists the keys starting with a given prefix. The third removes every key with that prefix and returns the count.

The main constraint is that `AbstractCache` implements this interface and I am not touching it. Adding plain abstract methods would break the compilation of every concrete implementation. So the three new operations become default methods, built only on methods the contract already has: `remove(String)` and `getKeys()`. That needs Java 8 source level. The project probably already builds with it, but that still has to be checked before this lands. The gain is that every existing implementation picks up the behaviour without a single extra line. A concrete cache with a native way to do the same thing can still override the defaults.

I considered an alternative: putting the prefix scan into `AbstractCache` or into `CastrumCacheUtility`, which already calls `cache.getKeys()`. A utility method would work, but it lives outside the contract. Services that hold only a `Cache` reference, as the ones obtained from `CacheFactory` do, would then need a second dependency just to evict their own entries. Keeping the operations on the interface puts them where the callers already are.

For `removeAll(Collection<String>)` the count comes from the boolean that `remove` already returns. A key that is absent is skipped, just as `remove` documents ("If no element matches, nothing is removed and no Exception is thrown"). A duplicate in the collection is counted once, because its second removal returns false. A null collection is treated as nothing to remove and returns 0. An empty collection also returns 0. `CacheException` from an individual `remove` propagates unchanged. That means a failure part-way leaves the earlier keys already evicted. For cache invalidation this is acceptable, since a retry simply finds fewer keys.

For `getKeys(String keyPrefix)` I filter the result of `getKeys()` with `startsWith`, keeping the order the implementation returns. A null prefix is a programming error and gets an `IllegalArgumentException` rather than a silent empty result. A silent result would look like a successful no-op eviction. An empty prefix matches every key by the definition of `startsWith`. I document that instead of special-casing it. A null key inside the listed keys is skipped rather than allowed to throw. If an implementation returns null from `getKeys()`, the filter returns an empty list. The new method overloads `getKeys` rather than renaming anything. `CastrumCacheUtility` and the cache test still call the no-argument form, and its meaning does not change.

`removeByPrefix` is then just `removeAll(getKeys(keyPrefix))`. Its timing matters: the keys are listed first and removed afterwards. An entry that expires or is removed elsewhere in between makes `remove` return false, so it is not counted. A key added for the same prefix after the listing survives. I put both facts in the javadoc so nobody reads the method as atomic.

The trap worth spelling out is that prefix matching is literal. Suppose the keys are built as constant plus numeric id with no separator. Then the prefix for user 7 also matches user 71's entries. For example, take a cache holding the keys "res7", "res71" and "feat7". Today there is no way to ask for the "res7" family at all. With the new lines, `getKeys("res7")` returns "res7" and "res71". `removeByPrefix("res7")` evicts both and returns 2. If the caller wanted only user 7, it must pass a prefix that ends on a separator, or name the keys exactly and use `removeAll`. The javadoc says this. Whether the existing key constants end in a separator probably varies and has to be checked before any service switches to prefix eviction.

A second example: `removeAll` given "feat7", "feat7" and "missing" against the same cache. It removes "feat7" once and returns 1. Under the present contract the same result needs three separate `remove` calls and manual counting.

The documentation changes as well. The class comment mentions that bulk eviction comes with default implementations. The `remove` and `getKeys()` javadocs point to their bulk and filtered counterparts. `clearCache` refers to `removeByPrefix` as the narrower alternative, so that a clear-everything call is not used where only one family should go. Only the `java.util` imports for `ArrayList` and `Collection` are new. No existing signature, exception list or return value changes, so `AbstractCache` and all callers compile and behave as before.

A test against the concrete cache should pin down several cases:
- Put "res7", "res71" and "feat7", then call `removeByPrefix("res7")`. Assert that it returns 2 and that `getKeys()` afterwards contains only "feat7".
- `removeAll` with a duplicate and a missing key returns 1.
- `removeAll(null)` returns 0.
- `getKeys(null)` throws `IllegalArgumentException`.
- `getKeys("")` equals `getKeys()`.

@@ -1,9 +1,15 @@
 package com.pubmatic.castrum.acl.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Simple caching interface. Implement an Cache class and define it as spring bean.
+ * <p/>
+ * Bulk eviction ({@link #removeAll(Collection)}, {@link #removeByPrefix(String)}) and prefix filtered key listing
+ * ({@link #getKeys(String)}) come with default implementations built on {@link #remove(String)} and
+ * {@link #getKeys()}; implementations may override them when they can do better.
  */
 public interface Cache {
 
@@ -71,16 +77,81 @@
      * @param key the key(id) of the cached data
      * @return true id the key was flushed, false if key not found
      * @throws CacheException the cache exception
+     * @see #removeAll(Collection)
      */
     boolean remove(String key)throws CacheException;
+
+    /**
+     * Removes every element whose key is contained in the given collection.
+     * <p/>
+     * Keys which match no element are skipped, exactly as {@link #remove(String)} does, and a key listed twice is
+     * only counted once.
+     *
+     * @param keys the keys(ids) of the cached data, null or empty removes nothing
+     * @return the number of elements which were actually removed
+     * @throws CacheException the cache exception
+     */
+    default int removeAll(Collection<String> keys) throws CacheException {
+        int removed = 0;
+        if (keys == null) {
+            return removed;
+        }
+        for (String key : keys) {
+            if (remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every element whose key starts with the given prefix, e.g. all the entries cached for one user.
+     * <p/>
+     * The matching is literal: a prefix ending in an id also matches longer ids starting with the same digits, so
+     * include a separator in the prefix when needed. The keys are listed first and removed afterwards; keys which
+     * disappear in between are not counted and keys added in between are not removed. If no element matches,
+     * nothing is removed and no Exception is thrown.
+     *
+     * @param keyPrefix the prefix the keys must start with; an empty prefix matches every key
+     * @return the number of elements which were actually removed
+     * @throws CacheException the cache exception
+     */
+    default int removeByPrefix(String keyPrefix) throws CacheException {
+        return removeAll(getKeys(keyPrefix));
+    }
 
     /**
      * Returns a list of Keys
      *
      * @return A list of cache Keys
      * @throws CacheException the cache exception
+     * @see #getKeys(String)
      */
     List<String> getKeys()throws CacheException;
+
+    /**
+     * Returns the keys which start with the given prefix
+     *
+     * @param keyPrefix the prefix the keys must start with; an empty prefix matches every key
+     * @return A list of the matching cache Keys, in the order returned by {@link #getKeys()}
+     * @throws CacheException the cache exception
+     */
+    default List<String> getKeys(String keyPrefix) throws CacheException {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+        List<String> matching = new ArrayList<String>();
+        List<String> keys = getKeys();
+        if (keys == null) {
+            return matching;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Flushes elements from the cache
@@ -91,6 +162,8 @@
 
     /**
      * Clears all elements from the cache
+     * <p/>
+     * To evict only the elements sharing a key prefix use {@link #removeByPrefix(String)}.
      *
      * @throws CacheException the cache exception
      */
